The Wikipedia search view model only keeps results that arrive while a screen callback is attached; anything delivered in between is dropped. A screen that attaches later, for example after being recreated on rotation, gets nothing until it runs the same search again, and it cannot ask what was last searched for. The view model should keep the last result list whether or not a screen is attached. Any screen that attaches should get that list straight away, and a screen should be able to check whether results exist and read back the query text.

Today the view model sits between the shared proxy and one search screen. Results come in through onWikipediaSearchSuccess. That method stores them in mWikiSearchResult and forwards them to mWikipediaSearchViewCallback, but only when the callback is non-null. If no callback is set, the list is dropped. setListener just assigns the field, so a newly attached screen learns nothing about results that already exist.

This matters because the view model outlives its screen. The activity gets it through ViewModelProviders and then calls setListener(this), so a recreated activity receives the same instance. The previous results are already held in memory, yet the new screen cannot get them. It has to call getWikiList again and wait for the network. The same applies to searchText: setSearchText records it, but nothing reads it back, so the view model holds the query without being able to give it to the screen that needs to show it again.

The fix fits this class's own job, which is handing results to the screen. onWikipediaSearchSuccess should store the list every time and forward it only if a callback exists. setListener should deliver the stored list at once when it attaches a non-null callback and a list is present. Two small read methods complete the feature. hasSearchResult reports whether a list is stored. getSearchText returns the text last passed to setSearchText.

I prefer replaying in setListener over tracking an "undelivered" flag. In practice the callback is rarely set back to null; a recreated activity simply replaces it. With a flag, a recreated screen would still get nothing, because the old result did reach the old screen. Replaying whatever is stored covers both cases with one rule. I also do not want getWikiList to skip the proxy when the text matches the stored query. That would quietly change what a search does. Whether to search again is now the screen's choice, made with hasSearchResult and getSearchText.

Some edge cases. setListener(null) must not try to deliver, so the replay is guarded by both the callback and the stored list being non-null. Before any search has finished, mWikiSearchResult is still null, so the first attach behaves exactly as it does now. getWikiList does not clear the stored list. A screen that attaches while a new query is in flight therefore sees the previous list first and the new one when it arrives. That matches what the screen showed before, and it avoids leaving the screen empty if the new search never answers, since there is no failure callback here.

The replay calls onWikiSearchSuccess from inside setListener. The activity assigns mWikiSearchViewModel before calling setListener, so its getSearchCount call inside the callback works. The callback also writes to mViewBinding, though, and it still has to be checked that the activity inflates its binding before it calls setListener. Otherwise the replay would reach views that do not exist yet.

Two comments need updating. The one in onWikipediaSearchSuccess currently says results are stored only while a screen callback is set, and that becomes false. The class header should say that the last list is kept and replayed on attach. The javadoc on getSearchCount stays accurate, because it still refers to the last list stored by onWikipediaSearchSuccess. The new hasSearchResult gives callers a way to avoid calling getSearchCount while that list is null.

Example: a search returns a list of three entries while no callback is attached. Currently the three entries are discarded, mWikiSearchResult stays null, and a later getSearchCount would fail. With the change, the list is stored. The next setListener(screen) calls onWikiSearchSuccess with the three entries, and getSearchCount picks the plural form for 3. Second example: the activity is recreated after showing twelve results. Currently the new activity shows nothing until its own search returns. Now setListener(this) delivers the twelve at once, hasSearchResult returns true, and getSearchText returns the query last set.

A test should check four things. Results that arrive with no callback are delivered exactly once when a callback is attached. Attaching null delivers nothing. Attaching before any result delivers nothing. getSearchText returns the value last passed to setSearchText.

@@ -2,6 +2,8 @@
  * Forwards Wikipedia searches to the shared MainProxy and passes results back to the screen
  * through WikipediaSearchViewCallback. The constructor registers this view model with the proxy.
  * onCleared unregisters it only if the proxy's listener is still this instance.
+ * The last result list is kept even while no screen is attached, and is handed to every screen
+ * that attaches through setListener, so a recreated screen can show it without searching again.
  */
 package com.xl.dictionary.viewmodel;
 
@@ -41,8 +43,24 @@
             mainProxy.setListener(null);
     }
 
+    /**
+     * Attaches the screen callback. If a result list is already stored, it is delivered to the
+     * new callback at once, so a screen recreated after a configuration change shows the last
+     * results without starting another search.
+     */
     public void setListener(WikipediaSearchViewCallback viewCallback) {
         mWikipediaSearchViewCallback = viewCallback;
+        if (viewCallback != null && mWikiSearchResult != null) {
+            viewCallback.onWikiSearchSuccess(mWikiSearchResult);
+        }
+    }
+
+    /**
+     * Tells whether a result list has been stored, so a screen can skip a repeat search and
+     * call getSearchCount safely.
+     */
+    public boolean hasSearchResult() {
+        return mWikiSearchResult != null;
     }
 
     /**
@@ -57,10 +75,10 @@
 
     @Override
     public void onWikipediaSearchSuccess(ArrayList<WikipediaResultVO> data) {
-        // Results are stored only while a screen callback is set, so getSearchCount reflects the
-        // last delivery that reached a screen.
+        // Results are always stored, so a screen that attaches later still receives them through
+        // setListener; they are delivered now only while a screen callback is set.
+        mWikiSearchResult = data;
         if (mWikipediaSearchViewCallback != null) {
-            mWikiSearchResult = data;
             mWikipediaSearchViewCallback.onWikiSearchSuccess(data);
         }
     }
@@ -76,4 +94,12 @@
     public void setSearchText(String text) {
         searchText = text;
     }
+
+    /**
+     * Returns the text last passed to setSearchText, so a recreated screen can show the query
+     * again next to the stored results.
+     */
+    public String getSearchText() {
+        return searchText;
+    }
 }
